priceToStr builds two BigDecimal objects and does a full division for every amount it formats, even whole amounts like 5 or 10, which are probably the most common prices. It may run once per row when amounts are listed, so it should be cheaper while every output string stays exactly the same.

Today priceToStr turns the double into a BigDecimal with BigDecimal.valueOf, which goes through Double.toString. It then allocates new BigDecimal(1) and divides by it at scale 2 with ROUND_HALF_UP, only to round. That is a string conversion, a parse, two BigDecimal allocations and a division for each amount. Callers already check for DefaultPrintTask by type, probably to reach helpers like this one, so it likely runs for each amount shown, not only once per receipt.

I make two changes. First, I replace the division with setScale(2, BigDecimal.ROUND_HALF_UP). It rounds the same value to the same scale with the same mode, so its output is identical, and it drops the divisor object and the division. Second, I add a fast path for whole amounts. When value equals Math.rint(value) and its magnitude is below a new private constant WHOLE_PRICE_LIMIT of 1e15, the result is just the long value followed by ".00". Below that bound every integer is exact as a double and fits a long, so the cast loses nothing. I keep BigDecimal.valueOf for fractional values rather than rounding with Math.round on value * 100. Only the decimal string from Double.toString gives 1.005 → "1.01"; binary rounding would give "1.00".

Edge cases. NaN fails the equality check and infinities fail the limit check, so both still reach BigDecimal.valueOf and still throw NumberFormatException, as the existing comment says. For -0.0 the fast path gives "0.00", and so does the BigDecimal path, because BigDecimal has no negative zero. A value such as 1e7 gives "10000000.00" on both paths: setScale(2) yields a plain string at scale 2 even when Double.toString used exponent form. A negative whole value such as -3 gives "-3.00" on both paths. The comment about dividing by 1 becomes false, so I rewrite it.

Examples. For 12 the current code goes through "12.0", divides and returns "12.00". The new code returns "12.00" straight from the fast path. For 3.456 both versions return "3.46", and for 2.005 both return "2.01". A test should pin down these values, plus -3, -0.0, 1e7 and NaN throwing.

@@ -32,6 +32,11 @@
      * of its label on the same line.
      */
     private int mOffsetX=132;
+    /**
+     * Bound below which priceToStr formats whole amounts directly; every integer under it is
+     * exact as a double and fits a long.
+     */
+    private static final double WHOLE_PRICE_LIMIT = 1e15;
     private Bitmap printContentBitmap;
     @Override
     public void initPrint(Context context) {
@@ -272,13 +277,19 @@
      * 金额字符转换成 保留 2 位小数
      */
     public String priceToStr(double value) {
+        // Whole amounts are the common case, and their rounded text is the integer followed by
+        // ".00", so no BigDecimal is built. For example, 2 gives "2.00" and -3 gives "-3.00".
+        // NaN fails the equality test and infinities fail the limit, so both still reach
+        // BigDecimal.valueOf below.
+        if (value == Math.rint(value) && Math.abs(value) < WHOLE_PRICE_LIMIT) {
+            return Long.toString((long) value) + ".00";
+        }
         // BigDecimal.valueOf goes through Double.toString, so 2.005 becomes exactly 2.005 before
         // rounding. A NaN or infinite value throws NumberFormatException here.
         BigDecimal b = BigDecimal.valueOf(value);
-        BigDecimal b1 = new BigDecimal(1);
-        // Dividing by 1 at scale 2 with HALF_UP only rounds the value. For example, 3.456 gives
-        // "3.46", 2.005 gives "2.01" and 2 gives "2.00".
-        return b.divide(b1, 2, BigDecimal.ROUND_HALF_UP).toString();
+        // setScale 2 with HALF_UP only rounds the value, without a divisor or a division. For
+        // example, 3.456 gives "3.46" and 2.005 gives "2.01".
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     @Override
